The male and female tap handlers are two near-identical copies of the same steps: check for an editable info copy, write a gender code, refresh the icons and re-check the continue button. The codes 1 and 2 are also bare numbers repeated in several places. Any future change to gender selection has to be made twice and the numbers kept in step by hand. Both handlers should share one path, with no change in behaviour.

Today onFemaleClick and onMaleClick differ only in the number they use. Each one fetches UserManager.getInstance().getUserInfoCopy(). If that is null it calls onBackPressed and returns. Otherwise it writes the code into the copy's gender field, calls updateGenderSelection with the same code, and then calls initData. The comment in onFemaleClick also has to explain that 2 means female and 1 means male, because the numbers carry no name. updateGenderSelection compares against the same bare 1 and 2. So the mapping between a code and its meaning is spread over three methods and two explanatory comments.

I will move the shared steps into one private method that takes the gender code. The two public handlers then just forward a named constant. Their names and their View parameter stay exactly as they are, because the layout most likely binds them through onClick attributes, and renaming them would break those bindings at runtime. I will add two private static final constants for the male and female codes next to updateGenderSelection and use them there as well. That way the comparison and the value written into the info copy come from the same source. I considered a boolean parameter such as isMale, but the field stores an int code and updateGenderSelection already takes that int. Passing the code itself keeps a single representation.

Inside the shared method I will keep the original double call pattern: first check getUserInfoCopy() for null, then write to getUserInfoCopy().gender. The birthday listener uses the same pattern. getUserInfoCopy probably returns the same shared object each time, because onContinueClick submits that object. Even so, I do not want the refactor to depend on that assumption. The order also stays the same: write the field, update the icons, then run initData. That keeps the continue button reflecting isProfileComplete after the write.

The comment above updateGenderSelection needs to name the constants instead of the literals. The per-handler comment about code 2 and code 1 becomes redundant once the constants are named, so the null-copy explanation moves onto the shared method. Nothing outside these methods changes. The current-user restore in initViews still calls updateGenderSelection with whatever int the user carries, and any value other than 1 or 2 still leaves both options unselected.

Here is an example. A tap on the female option with a non-null info copy sets gender to 2, marks femaleIcon and femaleText as selected and clears the male pair, then re-evaluates the button. This happens both before and after, since the female constant is 2. A tap on either option when getUserInfoCopy() returns null calls onBackPressed and writes nothing, again in both versions. A test should check three things: that each handler stores the expected code, that the icon selection states match it, and that a null info copy leads to back navigation without touching the selection.

@@ -123,13 +123,16 @@
         timePicker.show();
     }
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
-     * Code 1 selects male and 2 selects female; any other value, such as an unset gender, leaves
-     * both unselected. Icon and label always share the same selected state.
+     * GENDER_MALE selects male and GENDER_FEMALE selects female; any other value, such as an unset
+     * gender, leaves both unselected. Icon and label always share the same selected state.
      */
     private void updateGenderSelection(int gender) {
-        boolean isMale = gender == 1;
-        boolean isFemale = gender == 2;
+        boolean isMale = gender == GENDER_MALE;
+        boolean isFemale = gender == GENDER_FEMALE;
         maleIcon.setSelected(isMale);
         maleText.setSelected(isMale);
         femaleIcon.setSelected(isFemale);
@@ -222,26 +225,25 @@
     }
 
     public void onFemaleClick(View v) {
-        // With no info copy to edit, the page is left through the back action instead of recording
-        // a choice.
+        selectGender(GENDER_FEMALE);
+    }
+
+    public void onMaleClick(View v) {
+        selectGender(GENDER_MALE);
+    }
+
+    /**
+     * Records the given gender code in the info copy, shows it as selected and refreshes the
+     * continue button. With no info copy to edit, the page is left through the back action instead
+     * of recording a choice.
+     */
+    private void selectGender(int gender) {
         if (UserManager.getInstance().getUserInfoCopy() == null) {
             onBackPressed();
             return;
         }
-        // Gender code 2 is the value updateGenderSelection shows as female; code 1 in onMaleClick
-        // is shown as male.
-        UserManager.getInstance().getUserInfoCopy().gender = 2;
-        updateGenderSelection(2);
-        initData();
-    }
-
-    public void onMaleClick(View v) {
-        if (UserManager.getInstance().getUserInfoCopy() == null) {
-            onBackPressed();
-            return;
-        }
-        UserManager.getInstance().getUserInfoCopy().gender = 1;
-        updateGenderSelection(1);
+        UserManager.getInstance().getUserInfoCopy().gender = gender;
+        updateGenderSelection(gender);
         initData();
     }
 
